The observer decides what to do with each LiveData value only from the number it is given, and it never checks that number against the object it is given. A target of the wrong type is only caught when the first value arrives, as a ClassCastException raised from the LiveData dispatch, far from the line that wired it up. If no value is ever emitted, the mistake stays hidden. Any unexpected number also silently falls through to the info-fragment handling. Mismatched or unknown pairings should fail at construction, with a message naming both.

Today the constructor stores `classId` and `target` as given. Its own comment says so: both arguments are stored without checking that they belong together. All routing happens later in `onChanged`. Cases 0, 1 and 2 cast `target` to `ConnectionAware`, `HomeMatchFragment` and `SquadsActivity`. The `default` branch, reached for any `classId` other than 0, 1 or 2, casts it to `InfoFragment`. The header comment accepts the result: a number paired with the wrong target fails with a ClassCastException when the first value arrives.

That failure point is the real problem. Take `new LiveDataObserver(homeMatchFragment, 3)`. The call compiles and constructs, and `observe` registers it. Nothing goes wrong until the LiveData emits. Then the cast `(InfoFragment) target` throws inside the LiveData dispatch, and the stack trace points into this class rather than at the faulty wiring. Now take `new LiveDataObserver(squadsActivity, 0)` observing a LiveData that rarely emits. The mismatch may never show in testing at all. Unknown numbers are worse. Because `default` catches everything, a stray 7 paired with an `InfoFragment` runs the info handler without complaint, and the same 7 paired with anything else only fails at the first value.

The pairing between number and target type is fixed and small, so it can be checked where the pairing is made. I want the constructor to reject a target whose type does not match the case it will run, and to reject any number outside 0 to 3. It should throw an `IllegalArgumentException` whose message names the target's class, or null, and the number. The check itself goes in a private static helper whose switch mirrors the casts in `onChanged`, one `instanceof` per case and false for anything else. That keeps the constructor short, and the pairing table sits next to the code it guards.

The handler for the info fragment then needs its own label. Every call site that reaches it passes 3: `InfoFragment` constructs `new LiveDataObserver(this, 3)`. So I turn that branch into `case 3`. A new `default` throws `IllegalStateException`, which can only be reached if the constructor check is ever loosened. The comment that says the block is reached for any classId other than 0, 1 or 2 becomes false and has to change. So does the constructor's comment about storing without checks, and the header's sentences about "any other number" and the late ClassCastException.

I considered keeping `default` as the info handler and only validating targets. That would still let arbitrary numbers through, and it would leave the meaning of 3 implicit. I also considered checking inside each case and throwing something friendlier than a ClassCastException. That still fails late, on the first value, which is exactly the delay I want to remove.

What stays unchecked is the value type. The class implements the raw `Observer`, so a LiveData of the wrong value type still fails with a ClassCastException when a value arrives. The header should say so instead of implying everything is now caught. A null target is now rejected at construction, because `instanceof` is false for null. In case 0, a null `connectionAware` would already have failed `checkNotNullParameter` on the first value, so only the timing changes. The same holds for the cast-and-use of a null fragment in the other cases.

The known callers all pass matching pairs. `PeldaBexApp` passes its listener with 0, which is probably a `ConnectionAware`, since that is how case 0 treats it. `HomeMatchFragment` passes itself with 1, `SquadsActivity` passes itself with 2, and `InfoFragment` passes itself with 3. All of them still construct, and each still runs the same handler with unchanged behaviour. The fields `classId` and `target` keep their names and visibility.

Tests should pin several cases. Each of the four valid pairs constructs, and with a representative value each still reaches its handler. A mismatched pair such as (an `InfoFragment`, 1) throws `IllegalArgumentException` from the constructor. A number like 4 or -1 throws even with an `InfoFragment` target. A null target throws for every number.

@@ -3,9 +3,10 @@
  * Each handler casts the stored target and the incoming value to the types it expects. Handler 0
  * forwards a connectivity flag to a connection-aware object. Handler 1 rebuilds the home
  * fragment's match list in its view model and resubmits it to the adapter. Handler 2 passes a
- * scorecard state to the squads screen, and any other number drives the info fragment's loading,
- * content and error views from a scorecard state. A number paired with the wrong target fails with
- * a ClassCastException when the first value arrives.
+ * scorecard state to the squads screen, and handler 3 drives the info fragment's loading,
+ * content and error views from a scorecard state. Any other number, or a target of the wrong type
+ * for the number given, is rejected at construction with an IllegalArgumentException; a value of
+ * the wrong type still fails with a ClassCastException when it arrives.
  */
 package app.observers;
 
@@ -61,11 +62,32 @@
     public final Object target;
 
     /**
-     * Both arguments are stored without checking that they belong together.
+     * Both arguments are checked against each other here, so a classId outside 0 to 3, or a
+     * target of the wrong type for it, fails at construction with an IllegalArgumentException
+     * instead of with a ClassCastException when the first value arrives.
      */
     public LiveDataObserver(Object obj, int i) {
+        if (!acceptsTarget(i, obj)) {
+            throw new IllegalArgumentException("Target " + (obj == null ? "null" : obj.getClass().getName()) + " does not match classId " + i);
+        }
         this.classId = i;
         this.target = obj;
+    }
+
+    // Mirrors the casts in onChanged: each classId accepts only the target type its case uses.
+    private static boolean acceptsTarget(int classId, Object target) {
+        switch (classId) {
+            case 0:
+                return target instanceof ConnectionAware;
+            case 1:
+                return target instanceof HomeMatchFragment;
+            case 2:
+                return target instanceof SquadsActivity;
+            case 3:
+                return target instanceof InfoFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -138,9 +160,9 @@
                 // All handling for this case lives in the activity's static method.
                 SquadsActivity.onStateChanged((SquadsActivity) target, (ScorecardUiState) obj);
                 return;
-            default:
+            case 3:
                 {
-                    // Reached for any classId other than 0, 1 or 2.
+                    // Reached only for classId 3; the constructor rejects any other number.
                     InfoFragment fragment = (InfoFragment) target;
                     ScorecardUiState state = (ScorecardUiState) obj;
                     int i = InfoFragment.INIT_MARKER;
@@ -221,6 +243,9 @@
                     }
                     return;
                 }
+            default:
+                // The constructor accepts only 0 to 3, so this cannot be reached.
+                throw new IllegalStateException("Unexpected classId " + this.classId);
         }
     }
 }
